Thumbnail rows can repaint the wrong entry. A page can be inserted or removed while thumbnails are still rendering in the background. A finished thumbnail is then reported against the row it had when it was queued, not the row it holds now. The updated panel may stay stale, or the report may point past the end of the list. Each finished thumbnail should refresh the row where its panel currently is.

When a renderer finishes an image, it sets it on the request's panel on the event thread. It then calls model.notifyRangeChanged(request.getIndex(), request.getIndex()). That index was fixed when the request was queued, which is the loop counter i in loadDocument or the pageIndex passed to refreshThumbnail and insertThumbnail. The loadDocument renderer can run for a long time, because it works through every page. During that time insertThumbnail adds a panel with model.add and removeThumbnail drops one with removeElementAt. Both shift the rows after them, so the stored index no longer names the panel that changed.

Take three pages with panels A, B and C at rows 0, 1 and 2, and insert a new panel D at row 0 before B is done. The model is now D, A, B, C. Today B's request still carries index 1, so row 1, which holds A, is reported as changed, and B at row 2 may not repaint. A second case: C is removed while its request with index 2 is still queued. The model then has two rows, so today the report names row 2, which is past the end. After stopRendering the model is probably emptied the same way, and a page that is still in flight hits the same case.

The request already holds the panel itself, so the reliable fix is to find that panel's current row on the event thread, where the model is changed. I keep the queued index as a fast first check. If the row is in range and the element there is the same panel, I use it. Otherwise I search the model by identity with getSize and getElementAt. If the panel is no longer in the model, I skip the notification and still set the image on the panel. With the new lines, the insert case finds B at row 2 and reports row 2. The removal case finds index 2 out of range with a size of 2, fails the search, and reports nothing. Doing the search on the event thread avoids races with the model's other changes, which also happen there.

The comment in loadDocument says the renderer reports row i. That is no longer the whole story, so it needs rewording. A test should insert and remove rows while a renderer is pending, and check that the notified row holds the updated panel and that a removed panel causes no notification.

@@ -53,8 +53,9 @@
 			IPDFPage page = doc.getIPage(i);
 			ThumbnailPanel tp = new ThumbnailPanel(thumbnailSize(page));
 			model.addElement(tp);
-			// The request keeps the page index i so the renderer can report which list row
-			// changed.
+			// The request keeps the page index i as a hint; the renderer confirms the panel's
+			// current row before reporting the change, since inserts and removals may shift rows
+			// in the meantime.
 			loader.enqueue(new ThumbnailRequest(page, tp, i));
 		}
 
@@ -191,7 +192,21 @@
 					SwingUtilities.invokeAndWait(new Runnable() {
 						public void run() {
 							request.thumbnail.setThumbnail(img);
-							model.notifyRangeChanged(request.getIndex(), request.getIndex());
+							// Rows may have shifted since the request was queued, so the panel's
+							// current position is used; a panel no longer in the model is skipped.
+							int row = request.getIndex();
+							if (row < 0 || row >= model.getSize() || model.getElementAt(row) != request.thumbnail) {
+								row = -1;
+								for (int i = 0; i < model.getSize(); i++) {
+									if (model.getElementAt(i) == request.thumbnail) {
+										row = i;
+										break;
+									}
+								}
+							}
+							if (row >= 0) {
+								model.notifyRangeChanged(row, row);
+							}
 						}
 					});
 				} catch (Throwable t) {
